The my-location control starts its location engine once, in addToMap, and then has no way to stop it. Updates keep arriving while the host screen is stopped, and the control cannot be taken off the map again. Also, if fine location permission is granted only after addToMap, a click reloads the location component, but the engine is never asked for updates until the control is re-added. The control should follow the host's start and stop and be removable from the map. A click after a late permission grant should also start the updates.

Today the control's engine life is tied entirely to addToMap. initializeLocationEngine detaches this callback from any previous engine and creates a new one with getBestLocationEngine. It builds a request with a 1000 ms interval, high accuracy priority and a 5000 ms max wait. It calls requestLocationUpdates and getLastLocation only if ACCESS_FINE_LOCATION is granted at that moment. After that nothing in the class ever calls removeLocationUpdates, except a repeated addToMap when it replaces the engine.

Three gaps follow from this. First, when permission is missing at addToMap, the engine exists but is never registered. The click handler's comment claims that reloading on every click lets a late permission grant take effect without re-adding the control. That is only half true: the location component gets activated, but the engine still never requests updates, so onSuccess never runs for this control. Second, the host has no hook to pause the 1000 ms high-accuracy updates when its screen goes to the background. Third, there is no removal path: the widget can only be swapped for a fresh one, never taken away, and the engine keeps reporting to a control the caller has abandoned.

The fix centres on one idea: the control knows whether it is currently registered with its engine. I keep a flag, locationUpdatesActive, plus the built request in a field, so starting again later uses the same interval, priority and max wait. The registration logic moves out of initializeLocationEngine into a private startLocationUpdates, with a matching stopLocationUpdates. startLocationUpdates does nothing when there is no engine or request yet, when updates are already active, or when the control is paused. Otherwise it checks fine location exactly as before. When that passes, it registers, sets the flag and asks for the cached fix. stopLocationUpdates calls removeLocationUpdates only when the flag is set and then clears it. Because of that, no path registers the callback twice or removes it when it was never added.

initializeLocationEngine becomes a thin wrapper. It stops the previous engine's updates, which keeps the existing guarantee that a second addToMap does not leave two engines reporting to onSuccess. It then creates the new engine, stores the request and calls startLocationUpdates. One difference: the old code called removeLocationUpdates on the previous engine even if that engine had never been registered. The new code skips the call in that case, which is harmless because there was nothing to remove.

For the late permission case, the click handler calls startLocationUpdates right after loadLocationComponent. Take addToMap with fine location denied, the user granting it later, then a click. Under the present lines the component is activated and the engine stays silent forever. Under the new lines the same click registers the engine, sets the flag and asks for the cached fix. Every later click finds the flag set and does nothing extra. If permission is still missing, the click behaves exactly as now.

For the host lifecycle I add public onStart and onStop, named after the activity callbacks they are meant to be called from. onStop sets a paused flag and stops updates. onStart clears the flag and tries to start them again, which also re-checks permission. Take a host that goes to the background for a minute after addToMap with permission granted. Today the engine keeps its 1000 ms request running the whole time. With the change, onStop removes the request. onStart registers it again and also requests the last location, so the indicator catches up quickly instead of waiting for the next regular fix.

The paused flag is deliberately honoured everywhere, including inside addToMap. If a caller adds the control while stopped, the engine is created but not registered, and the following onStart registers it. A click while paused also cannot restart updates behind the host's back. I do not reset paused in removeFromMap, because that state belongs to the host's lifecycle rather than to whether the control is on the map. Calling onStart or onStop before addToMap is safe: with no engine, startLocationUpdates returns early, and stopLocationUpdates only clears a flag. That ordering also matters for isPermissionGranted, which reads the context that addToMap stores. An engine only exists after addToMap has set that context, so the early return on a null engine keeps the permission check from running without it.

removeFromMap stops updates and drops the engine and request. If a component was stored, it disables it with setLocationComponentEnabled(false) and clears the field. It then detaches the click listener, removes the widget from the map view and clears the widget and button fields. The component field is only ever assigned right before activateLocationComponent runs on it, so disabling it here acts on an activated component. After removal, getMyLocation returns null and goToMyLocation does nothing, because both already check the component field for null. setEnabled falls back to only storing the flag, as it does before addToMap. A later addToMap builds everything anew. I leave the compass setting alone: addToMap turns it off, but the previous value is never recorded, so there is nothing honest to restore.

onSuccess gets one more condition: when updates are not active, the result is dropped. getLastLocation answers asynchronously, so a cached fix requested just before onStop or removeFromMap could still arrive afterwards. Without the check it would push a location into the map's component after the caller asked the control to stop. The flag is set before getLastLocation is called, so the normal cached fix on start still gets through.

I considered letting setEnabled(false) stop the engine as well, since hiding the button might seem to imply it. That would change the meaning of an existing public method that callers use purely for visibility, and the location puck would stop moving while the map stays on screen. Pausing therefore stays explicit through onStop. I also considered doing the whole stop and start inside addToMap again on each click, but re-creating engines on every click is wasteful. The flag makes repeated clicks cheap.

Several comments change because the new lines would make them false or incomplete: the header description of the class, the note on the widget field, the note in addToMap that no updates are requested without permission, the note in setEnabled, and the click handler's comment about late permission grants. The old comment about fine location being the only check moves with the check into startLocationUpdates and now says when the request is retried.

A test should pin down the following. With permission denied at addToMap and granted before a click, the engine receives exactly one requestLocationUpdates and one getLastLocation. A second click adds no more calls. onStop followed by onStart yields one removeLocationUpdates and then one new registration. addToMap while stopped registers nothing until onStart. onSuccess with a location after onStop or removeFromMap does not reach forceLocationUpdate. After removeFromMap, getMyLocation returns null and the widget is no longer a child of the map view.

@@ -6,6 +6,9 @@
  * to the last known location and reports onLocationClick, or reports onLocationNotFound when there
  * is no location. The styling and layout setters act on the widget or its button, so they need
  * addToMap to have run first; the context stored there is also what the permission checks use.
+ * Updates are requested only while fine location is granted and the control is not stopped: a
+ * click retries the request when it was refused at addToMap, onStop and onStart pause and resume
+ * it together with the host, and removeFromMap stops it and takes the widget off the map again.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
@@ -46,8 +49,8 @@
 
     private final VTMap vtMap;
     private final MapView mapView;
-    // Null until addToMap. Each later addToMap replaces it after removing the old one from the map
-    // view.
+    // Null until addToMap and again after removeFromMap. Each later addToMap replaces it after
+    // removing the old one from the map view.
     private LocationWidget locationWidget;
     // Requested visibility for the widget; true by default. addToMap applies it as VISIBLE or
     // GONE, and setEnabled applies it later if the widget exists.
@@ -60,6 +63,16 @@
     private Context context;
     private OnLocationClickListener onLocationClickListener;
     private LocationEngine locationEngine;
+    // Built by initializeLocationEngine together with the engine and reused whenever updates are
+    // started again, so a resumed or late-permitted engine asks for the same interval and priority.
+    private LocationEngineRequest locationEngineRequest;
+    // True while this control is registered with locationEngine for updates. startLocationUpdates
+    // and stopLocationUpdates keep it in step, so the callback is never registered twice and never
+    // removed when it was not added.
+    private boolean locationUpdatesActive = false;
+    // Set by onStop and cleared by onStart. While set, nothing starts updates, not even a click or
+    // a new addToMap; the next onStart picks them up again.
+    private boolean paused = false;
     private FloatingActionButton btnMyLocation;
 
     // Zoom level that goToMyLocation animates to; 15 until setZoom replaces it.
@@ -91,7 +104,7 @@
         btnMyLocation.setOnClickListener(createOnLocationClickListener());
         // Both calls below pass the context assigned above to their permission checks, so it must
         // be set first; without the needed permission the component stays inactive and no updates
-        // are requested.
+        // are requested until a click or onStart finds the permission granted.
         loadLocationComponent(vtMap.getStyle());
         initializeLocationEngine();
 
@@ -134,7 +147,8 @@
      * @param enabled true if location control should be enabled
      */
     public void setEnabled(boolean enabled) {
-        // Before addToMap only the flag is stored; addToMap applies it.
+        // Before addToMap, or after removeFromMap, only the flag is stored; the next addToMap
+        // applies it.
         if (locationWidget == null) {
             this.enabled = enabled;
             return;
@@ -195,13 +209,63 @@
         this.onLocationClickListener = listener;
     }
 
+    /**
+     * Resumes location updates paused by {@link #onStop()}. Call it from the host's onStart.
+     * Permission is checked again, so updates also start here if it was granted meanwhile.
+     * Before addToMap this only clears the paused state.
+     */
+    public void onStart() {
+        paused = false;
+        startLocationUpdates();
+    }
+
+    /**
+     * Pauses location updates while the host is not visible. Call it from the host's onStop.
+     * Until {@link #onStart()} is called, neither a click nor addToMap starts updates again.
+     */
+    public void onStop() {
+        paused = true;
+        stopLocationUpdates();
+    }
+
+    /**
+     * @return true while the control is registered with its location engine for updates
+     */
+    public boolean isReceivingLocationUpdates() {
+        return locationUpdatesActive;
+    }
+
+    /**
+     * Stops location updates, disables the location component and removes the location control
+     * from the map view. getMyLocation returns null afterwards, and the styling and layout setters
+     * need a new addToMap, which rebuilds the widget and the engine.
+     */
+    public void removeFromMap() {
+        stopLocationUpdates();
+        locationEngine = null;
+        locationEngineRequest = null;
+        if (locationComponent != null) {
+            // The field is only assigned right before activation, so the component is active here.
+            locationComponent.setLocationComponentEnabled(false);
+            locationComponent = null;
+        }
+        if (locationWidget != null) {
+            btnMyLocation.setOnClickListener(null);
+            mapView.removeView(locationWidget);
+            locationWidget = null;
+            btnMyLocation = null;
+        }
+    }
+
     private View.OnClickListener createOnLocationClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reloading on every click lets a permission granted after addToMap take effect
-                // without re-adding the control.
+                // without re-adding the control, both for the component and for the engine's
+                // updates, which start here once and are left alone on later clicks.
                 loadLocationComponent(vtMap.getStyle());
+                startLocationUpdates();
                 if (locationComponent != null && locationComponent.getLastKnownLocation() != null) {
                     goToMyLocation();
                     if (onLocationClickListener != null) {
@@ -220,6 +284,11 @@
     @Override
     public void onSuccess(
             LocationEngineResult result) {
+        // A fix that arrives after onStop or removeFromMap, such as a cached one still on its way,
+        // is dropped, so a stopped control no longer moves the map's location indicator.
+        if (!locationUpdatesActive) {
+            return;
+        }
         if (vtMap != null) {
             if (result.getLastLocation() != null) {
                 // Goes through vtMap.getLocationComponent() instead of the field, so fixes reach
@@ -284,26 +353,48 @@
 
     @SuppressWarnings( {"MissingPermission"})
     private void initializeLocationEngine() {
-        if (locationEngine != null) {
-            // Detaches this callback from the previous engine, so a second addToMap does not leave
-            // two engines reporting to onSuccess.
-            locationEngine.removeLocationUpdates(this);
-        }
+        // Detaches this callback from the previous engine, so a second addToMap does not leave
+        // two engines reporting to onSuccess.
+        stopLocationUpdates();
         locationEngine = LocationEngineProvider.getBestLocationEngine(MapVT.getApplicationContext());
 
-        LocationEngineRequest request = new LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
+        locationEngineRequest = new LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME).build();
-        // Only fine location is checked here. Without it the engine is created but never asked for
-        // updates.
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers this control for updates from the current engine. Does nothing before addToMap,
+     * after removeFromMap, while paused by onStop, or when updates are already running.
+     */
+    @SuppressWarnings( {"MissingPermission"})
+    private void startLocationUpdates() {
+        if (locationEngine == null || locationEngineRequest == null || locationUpdatesActive || paused) {
+            return;
+        }
+        // Only fine location is checked here. Without it nothing is requested; a later click or
+        // onStart tries again.
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationEngine.requestLocationUpdates(request, this, null);
+            locationEngine.requestLocationUpdates(locationEngineRequest, this, null);
+            // Set before asking for the cached fix, so onSuccess accepts it.
+            locationUpdatesActive = true;
 
             // Also asks for the cached fix, so onSuccess can run before the first regular update
             // arrives.
             locationEngine.getLastLocation(this);
         }
-
+    }
+
+    /**
+     * Removes this control from the current engine's updates if it is registered. Safe to call
+     * at any time, including before addToMap.
+     */
+    private void stopLocationUpdates() {
+        if (locationEngine != null && locationUpdatesActive) {
+            locationEngine.removeLocationUpdates(this);
+        }
+        locationUpdatesActive = false;
     }
 
     private boolean isPermissionGranted(String aPermission) {
